Callers that ask the helper for the OAID before it is known get an empty string back while a background lookup starts. Nothing tells them when the value later arrives, and the public hook that runs when the vendor SDK delivers it does nothing. Callers can only poll `getOaid` again and again. Callers should be able to register a callback that is told once, with the first non-empty OAID the helper knows. If a value is already known, the callback fires at once. A registered callback must also be removable.

When `getOaid` runs and no OAID is cached yet, and privacy allows reading it, it calls `initAsync` and immediately returns the static `oaid` field. On a cold start that field is still the empty string. The real value appears later, on the task executor thread, in one of three ways. It is read back from the store by `getStoredOaid`. It is resolved by `fetchOaid` through the manufacturer-specific readers. Or it is delivered through an `OADIDSDKHelper` or `OADIDSDKHelper25` listener, which calls `setOaid`, saves the value and then calls `onOaidReady()`. `onOaidReady` is public, but its body is empty. So nothing in the helper can tell an interested caller that the value is now there.

There is a second path. When the privacy check does not allow reading, `getOaid` falls back to `readStoredOaid()`. That path can also turn an empty `oaid` into a real one, and it notifies nobody either.

What I want is a small one-shot notification mechanism. Callers register through a public `OaidCallback` interface with a single `onOaidAvailable(String)` method. `addOaidCallback` and `removeOaidCallback` manage the registrations, and `onOaidReady` does the dispatching. `onOaidReady` is already the place the SDK listeners call after they store a new value, so it is the natural point to fan out from. I don't want a new dispatch method next to it while it stays empty.

I hold the callbacks in a `CopyOnWriteArrayList`. Registration happens on arbitrary caller threads and dispatch happens on the executor or SDK threads. Reads vastly outnumber writes, and iterating a snapshot while removing entries is safe with that collection. That needs one new import from `java.util.concurrent`, next to the existing `AtomicBoolean` import.

The callbacks are one-shot. In the dispatch loop I call `sOaidCallbacks.remove(callback)` and only invoke the callback when that returns true. This gives exactly-once delivery even when two threads race into `onOaidReady`. For example, the executor thread may finish `fetchOaid` while a caller thread is inside `addOaidCallback`. Only the thread that wins the removal calls the callback.

It also settles the case where both the manufacturer reader and the SDK listener produce a value. The first non-empty value is delivered. The later `onOaidReady()` from the SDK listener finds the list already drained and does nothing. I considered making the callbacks persistent and notifying on every change instead. But the helper does not track changes, and callers only care about getting a usable identifier once.

Registration has to avoid a lost-wakeup window. If `addOaidCallback` first checked `oaid` and only then added the callback, the executor could set the field and dispatch in between, and the callback would never fire. So I add the callback first and then call `onOaidReady()` myself. If the value is already non-empty, the callback is delivered right away on the registering thread. If it is still empty, dispatch returns early and the callback waits.

`onOaidReady` copies `oaid` into a local before checking it, so every callback in one pass sees the same value. It returns without touching the list when that value is empty. This matters because the SDK listeners call `setOaid(oaid)` and `onOaidReady()` even when the SDK hands back an empty string. In that case waiting callbacks must stay registered and not receive "". Each invocation is wrapped in a try/catch that sends throwables to `LogDispatcher.printStackTraceOnly`, the same way `fetchOaidByManufacturer` handles failures. One misbehaving callback then cannot break the executor task or starve the others.

The custom device-info case needs care. `getOaid` returns `DeviceInfoConfig.getCustomOaid()` when custom info is enabled and that value is non-empty, and it never writes it into `oaid`. A callback waiting on the field would never fire in that setup. So `addOaidCallback` checks the same condition first, calls the callback immediately with the custom value, and does not register it. That keeps the callback consistent with what `getOaid` would return at that moment.

The places where the field can become non-empty also need to trigger dispatch. Inside `initAsync`, the stored-value branch now calls `OaidHelper.onOaidReady()` before its early return. After `OaidHelper.fetchOaid(context)`, I dispatch if `oaid` is now non-empty. In the non-privacy branch of `getOaid`, I dispatch after `oaid = readStoredOaid()` when the result is non-empty. The SDK listener paths already call `onOaidReady()`, so they need nothing new.

The `setOaid` setter stays as it is. It is public and is also used to write the stored value before a check. Making it dispatch would change when callbacks run for any outside code that calls it, and the explicit `onOaidReady()` calls already cover every path inside the helper.

Here are two examples. First, a cold start with no stored value on a device whose manufacturer reader succeeds. Today a caller gets "" from `getOaid` and learns about the value only by calling `getOaid` again later. With the change, the caller registers a callback, `addOaidCallback` finds `oaid` empty and leaves it waiting, and `onOaidReady()` delivers the value once `fetchOaid` sets the field. The later `onOaidReady()` from the SDK listener, if that SDK is supported, finds nothing left to notify.

Second, a warm process where `oaid` is already "abc". Registering a callback delivers "abc" immediately on the calling thread, and the list is empty afterwards.

Registering does not start a lookup by itself. Callers still go through `getOaid` to kick off `initAsync`, so today's privacy gating is unaffected. Callbacks run on whatever thread produced the value, which is the executor thread, an SDK callback thread or the registering thread. I note that in the interface comment.

A test should pin down several things. A callback registered before the value is known fires exactly once, after `setOaid` with a non-empty value followed by `onOaidReady()`. It must not fire when `onOaidReady()` runs while the value is empty. A callback registered after the value is known fires immediately. `removeOaidCallback` prevents delivery. A callback that throws does not stop a second callback from being notified.

@@ -25,6 +25,7 @@
 import com.kwad.sdk.utils.PrivacyChecker;
 import com.text.codec.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.text.StringDecryptKt;
@@ -35,6 +36,15 @@
     private static boolean sGetOaidFail;
     private static final AtomicBoolean initRunning = new AtomicBoolean();
     private static final AtomicBoolean loadStarted = new AtomicBoolean();
+    private static final CopyOnWriteArrayList<OaidCallback> sOaidCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified once with the first non-empty OAID known to this helper.
+     * Runs on whichever thread makes the value available.
+     */
+    public interface OaidCallback {
+        void onOaidAvailable(String oaid);
+    }
 
     // Reads the persisted OAID only once; later calls return the cached value.
     private static String readStoredOaid() {
@@ -55,6 +65,29 @@
         return initRunning;
     }
 
+    // Registers a one-shot callback; it fires right away when an OAID is already known.
+    public static void addOaidCallback(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (DeviceInfoConfig.isCustomEnabled() && !TextUtils.isEmpty(DeviceInfoConfig.getCustomOaid())) {
+            try {
+                callback.onOaidAvailable(DeviceInfoConfig.getCustomOaid());
+            } catch (Throwable e) {
+                LogDispatcher.printStackTraceOnly(e);
+            }
+            return;
+        }
+        sOaidCallbacks.addIfAbsent(callback);
+        onOaidReady();
+    }
+
+    public static void removeOaidCallback(OaidCallback callback) {
+        if (callback != null) {
+            sOaidCallbacks.remove(callback);
+        }
+    }
+
     public static String getOaid(Context context) {
         if (DeviceInfoConfig.isCustomEnabled() && !TextUtils.isEmpty(DeviceInfoConfig.getCustomOaid())) {
             return DeviceInfoConfig.getCustomOaid();
@@ -67,6 +100,9 @@
             return oaid;
         }
         oaid = readStoredOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            onOaidReady();
+        }
         return oaid;
     }
 
@@ -295,10 +331,14 @@
 
                 OaidHelper.setOaid(OaidHelper.getStoredOaid());
                 if (!TextUtils.isEmpty(oaid)) {
+                    OaidHelper.onOaidReady();
                     return;
                 }
 
                 OaidHelper.fetchOaid(context);
+                if (!TextUtils.isEmpty(oaid)) {
+                    OaidHelper.onOaidReady();
+                }
                 if (OADIDSDKHelper.isSupport()) {
                     OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidListener() {
                         @Override
@@ -324,6 +364,20 @@
     }
 
     public static void onOaidReady() {
+        String current = oaid;
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (OaidCallback callback : sOaidCallbacks) {
+            // Only the thread that removes a callback delivers to it, so each fires once.
+            if (sOaidCallbacks.remove(callback)) {
+                try {
+                    callback.onOaidAvailable(current);
+                } catch (Throwable e) {
+                    LogDispatcher.printStackTraceOnly(e);
+                }
+            }
+        }
     }
 
 }
